The update tests see 暂不更新 in the dialog but never tap it, so nothing shows that skipping an optional update avoids a download or that the version is offered again on the next check. A forced update is only tried at the login screen, not from 版本信息. The installer checks look at the package type alone, so handing over the wrong file would pass. Please cover skipping, forced updates from the version screen, and which file the installer receives. Every accepted update should also be checked for its address and forced flag. All existing checks must stay.

The update dialog has two answers, and the tests only ever give one of them. job16_checkForUpdateAndInstall sets upgradeType to 1, waits for 1.9.0, asserts that the texts contain 暂不更新, and then taps 确定. The skip button is therefore checked for presence only. If tapping it started the download anyway, or left the dialog on the screen, that test would still pass.

The forced case has a similar gap. job16_rules_forcedUpdateAtStart sets upgradeType to 2, opens the login screen and asserts that 暂不更新 is absent. The version screen also offers updates, through 检查更新, but the tests that get an offer there set upgradeType to 1. A version screen that ignored the forced type and showed a skip button would go unnoticed by them.

The third gap is at the end of the flow. Both places that reach the system installer compare only the MIME type of the VIEW intent with application/vnd.android.package-archive. That value says what kind of file is handed over, not which file. An intent pointing at another package with the same type would satisfy both assertions.

The checks on the service start are uneven too. The first test compares the component and downloadUrl but never looks at isForceUpdate. The forced test looks at isForceUpdate but not at the component or the URL. The test with the package named after the app passes the queued start straight to buildService and checks none of the three. Since the new cases also need this check, I want it in one function that always looks at all three values.

I add three small private helpers. offerUpgrade edits the upgrade record, checkForUpdate taps 检查更新 and waits for 1.9.0, and startedDownload takes the queued start and verifies it. I could write the new cases by copying the existing lines, but that would repeat the same record edit and queue read in five tests, and the uneven assertions come from exactly that kind of copying.

offerUpgrade takes the upgradeType plus optional extra fields, because the existing tests differ in what else they set. The first one also sets newVersionDesc, and the one with the renamed package also sets downUrl. The helper still goes through single(), so a seed with no upgrade record or with two of them fails as it does today. It returns the record, so a caller can compare downUrl without looking the record up again.

startedDownload takes the expected URL and the expected forced value. It reads isForceUpdate with a default of false, the same default that the forced test uses now. For an optional update this means that a missing extra and an explicit false both pass, which is right because the two mean the same to a reader using that default. For a forced update a missing extra still fails, so the present check keeps its strength.

Take the optional record with upgradeType 1 as an example. Under the present lines, a start with the right downloadUrl but isForceUpdate set to true passes the first test's own assertions on the start, because the flag is never read there. With startedDownload and forced = false, the same start fails with true where false is expected. In the other direction, a forced start that carries a wrong address passes the forced test's own assertion on the flag today and fails in the helper.

For the installer, I compare the last path segment of the intent's data with the package's file name. Whether the app hands over a file address or a content address from a provider probably depends on the Android version, so asserting the whole URI would tie the test to that choice. Either form normally ends in the file's own name. In the first test the expected name comes from apk, the downloaded file. The forced test never goes through the install prompt to get a path, so it expects fcxy_1.9.0_upgrade.apk directly, which follows from the offered version 1.9.0. If the installer were given fcxy_1.8.0_upgrade.apk with the correct type, today's assertions would accept it and the new ones would not.

The skip case has to pin down more than an empty service queue. After tapping 暂不更新 I wait until 1.9.0 can no longer be found in the version screen, then assert that no service start is queued and that the screen is not finishing. Waiting first matters: if the queue were read straight after the tap, a start posted slightly later could be missed. This relies on findText no longer finding the text once the dialog closes, which is probably so, but it has to be confirmed when the test first runs.

The same test then taps 检查更新 again and expects 1.9.0 to come back. Someone who asks for a check by hand should get an honest answer even after skipping once. The second offer is accepted, and startedDownload confirms that the start carries the record's downUrl and is not forced. A final read of the queue must return null, so a download left over from the skipped offer cannot hide behind the accepted one. I assume that the app does not remember a skip for manual checks; if it does, this case will show it and the behaviour will need a decision.

The forced case on the version screen opens 版本信息 first and changes the record afterwards, so the login screen sees the seeded record and does not bring up the forced dialog before the test gets there. It then checks that 暂不更新 is absent, taps 确定 and verifies the start with forced = true. It stops at the start and does not run the service, because the forced test at the login screen already follows a forced download through to the installer, and a second copy of that wait would add time without covering anything new.

The existing assertions all survive, either in place or inside startedDownload. In the test with the renamed package, the start is now verified before the service is built, so a wrong address fails there with a clear comparison and not later as a difference between byte arrays. The first test keeps its check on the description and the skip button between the offer and the tap on 确定. The forced test still prepares its record before openLogin, since the offer there is made at start.

The comment at the top says that the update tests tap through the dialog and run VersionService by hand. The two new tests only answer the dialog and inspect the queued start, so I reword that sentence to say that the service is run where a download is followed. Everything else stays within the test class, and no new import is needed: the helpers use VersionActivity, Intent and the assertions that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the settings and version screens against the in-test backend, with
  * the user logged in from a fresh start in each test. The update tests edit the single
- * "appUpgrade" record so a check offers 1.9.0, tap through the dialog, run VersionService by hand
- * and then follow the activities it starts. The last two tests check the privacy page, the support
+ * "appUpgrade" record so a check offers 1.9.0, answer the dialog and, to follow a download, run
+ * VersionService by hand and read what it starts. The last two tests check the privacy page, the support
  * number, the ICP link and how the policy page treats links. Starts are read from Robolectric's
  * queues, and each read removes the start it returns.
  */
@@ -62,29 +62,53 @@
         return launch<VersionActivity>(awaitStarted(VersionActivity::class.java.name)).get()
     }
 
-    // ---- job 16 ----
-
-    @Test
-    fun job16_checkForUpdateAndInstall() {
-        val version = openVersion()
-        assertTrue(texts(version.window.decorView).containsAll(listOf("关于示例商城", "版本 1.8.0（20）")))
+    /**
+     * Edits the upgrade record so the next check offers 1.9.0, and returns the record. An
+     * [upgradeType] of 1 can be skipped and 2 is forced; [fields] sets whatever else a test needs.
+     */
+    private fun offerUpgrade(upgradeType: Long, vararg fields: Pair<String, Any>) =
         // single() fails unless the seed holds exactly one upgrade record. It is changed in place,
-        // so the next check offers 1.9.0 with upgradeType 1, which the dialog shows with 暂不更新 as a
-        // way out.
-        val record = backend.records("appUpgrade").single()
-        record.putAll(mapOf("newVersionName" to "1.9.0", "newVersionDesc" to "修复已知问题", "upgradeType" to 1L))
-
+        // so the backend serves the new values from here on.
+        backend.records("appUpgrade").single().apply {
+            putAll(mapOf("newVersionName" to "1.9.0", "upgradeType" to upgradeType))
+            putAll(fields)
+        }
+
+    /** Taps 检查更新 and waits until the dialog offers 1.9.0. */
+    private fun checkForUpdate(version: VersionActivity) {
         tap(version.window.decorView, "检查更新")
         waitUntil { findText(version.window.decorView, "1.9.0") != null }
+    }
+
+    /**
+     * Takes the service start that 确定 queued, and checks that it is a VersionService start for
+     * the package at [url] and says whether the update is [forced].
+     */
+    private fun startedDownload(url: Any?, forced: Boolean): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(VersionService::class.java.name, start.component!!.className)
+        assertEquals(url, start.getStringExtra("downloadUrl"))
+        assertEquals("isForceUpdate", forced, start.getBooleanExtra("isForceUpdate", false))
+        return start
+    }
+
+    // ---- job 16 ----
+
+    @Test
+    fun job16_checkForUpdateAndInstall() {
+        val version = openVersion()
+        assertTrue(texts(version.window.decorView).containsAll(listOf("关于示例商城", "版本 1.8.0（20）")))
+        // upgradeType 1 is an optional update, which the dialog shows with 暂不更新 as a way out.
+        val record = offerUpgrade(1L, "newVersionDesc" to "修复已知问题")
+
+        checkForUpdate(version)
         assertTrue(texts(version.window.decorView).containsAll(listOf("修复已知问题", "暂不更新")))
         tap(version.window.decorView, "确定")
 
         // 确定 starts VersionService rather than downloading in the dialog. Robolectric only records
         // a started service, so the test takes the intent off the queue and drives create and
         // startCommand itself.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(VersionService::class.java.name, start.component!!.className)
-        assertEquals(record["downUrl"], start.getStringExtra("downloadUrl"))
+        val start = startedDownload(record["downUrl"], forced = false)
         Robolectric.buildService(VersionService::class.java, start).create().startCommand(0, 1)
         val install = awaitStarted(InstallActivity::class.java.name)
         assertEquals("后台开始下载", toast())
@@ -106,6 +130,8 @@
         waitUntil { installer = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; installer != null }
         // The package-archive MIME type is what lets the system installer handle the VIEW intent.
         assertEquals("application/vnd.android.package-archive", installer!!.type)
+        // The address ends in the file's own name, so this ties the installer to the download.
+        assertEquals(apk.name, installer!!.data!!.lastPathSegment)
         assertTrue(prompt.isFinishing)
     }
 
@@ -117,13 +143,13 @@
         // Only the file name in the seeded URL changes, so the host and the path before it are
         // still served by the backend.
         val url = (record["downUrl"] as String).replace("app-release.apk", "com.zenveno.cloudsrm-1.9.0.apk")
-        record.putAll(mapOf("newVersionName" to "1.9.0", "upgradeType" to 1L, "downUrl" to url))
-        tap(version.window.decorView, "检查更新")
-        waitUntil { findText(version.window.decorView, "1.9.0") != null }
-        tap(version.window.decorView, "确定")
-
+        offerUpgrade(1L, "downUrl" to url)
+        checkForUpdate(version)
+        tap(version.window.decorView, "确定")
+
+        val start = startedDownload(url, forced = false)
         // get() keeps the service instance so the test can later check that it stopped itself.
-        val service = Robolectric.buildService(VersionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(VersionService::class.java, start).create().startCommand(0, 1).get()
         val install = awaitStarted(InstallActivity::class.java.name)
         assertArrayEquals(URL(url).readBytes(), File(install.getStringExtra("path")!!).readBytes())
         // Passes only after the service has called stopSelf following the complete download.
@@ -144,14 +170,13 @@
     fun job16_rules_forcedUpdateAtStart() {
         // upgradeType 2 marks the update as forced. It is offered on the login screen before any
         // settings screen is opened, and the dialog has no skip button.
-        backend.records("appUpgrade").single().putAll(mapOf("newVersionName" to "1.9.0", "upgradeType" to 2L))
+        val record = offerUpgrade(2L)
         val login = openLogin().get()
         waitUntil { findText(login.window.decorView, "1.9.0") != null }
         assertEquals("no way to skip a forced update", null, findText(login.window.decorView, "暂不更新"))
         tap(login.window.decorView, "确定")
 
-        val start = shadowOf(app).nextStartedService
-        assertTrue(start.getBooleanExtra("isForceUpdate", false))
+        val start = startedDownload(record["downUrl"], forced = true)
         Robolectric.buildService(VersionService::class.java, start).create().startCommand(0, 1)
         // the progress screen starts from the service's thread and the installer when the download ends:
         // a quick download can start the installer first (Robolectric hands out the latest start first)
@@ -164,7 +189,39 @@
             started.any { it.component?.className == DownloadingActivity::class.java.name } && started.any { it.action == Intent.ACTION_VIEW }
         }
         // single fails if the installer was started more than once.
-        assertEquals("application/vnd.android.package-archive", started.single { it.action == Intent.ACTION_VIEW }.type)
+        val installer = started.single { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("fcxy_1.9.0_upgrade.apk", installer.data!!.lastPathSegment)
+    }
+
+    /** A forced update found by 检查更新 has no skip button either, and its download is marked as forced. */
+    @Test
+    fun job16_rules_forcedUpdateFromVersionScreen() {
+        // The record changes only after login, so the login screen does not offer the update first.
+        val version = openVersion()
+        val record = offerUpgrade(2L)
+        checkForUpdate(version)
+        assertEquals("no way to skip a forced update", null, findText(version.window.decorView, "暂不更新"))
+        tap(version.window.decorView, "确定")
+        startedDownload(record["downUrl"], forced = true)
+    }
+
+    /** 暂不更新 closes the offer without a download; the next check offers the same version again. */
+    @Test
+    fun job16_skippedUpdateIsOfferedAgain() {
+        val version = openVersion()
+        val record = offerUpgrade(1L)
+        checkForUpdate(version)
+        tap(version.window.decorView, "暂不更新")
+        // The queue is read only once the dialog is gone, so the tap has been handled by then.
+        waitUntil { findText(version.window.decorView, "1.9.0") == null }
+        assertEquals("a skipped update downloads nothing", null, shadowOf(app).nextStartedService)
+        assertTrue("the version screen stays open", !version.isFinishing)
+
+        checkForUpdate(version)
+        tap(version.window.decorView, "确定")
+        startedDownload(record["downUrl"], forced = false)
+        assertEquals("one download for the accepted offer", null, shadowOf(app).nextStartedService)
     }
 
     // ---- job 17 ----
